Auto-fitted text does not always get the largest size that fits. With several lines allowed, a widest line that exactly matches the available width ends the search, even when larger text would still stay within the line limit. With one line allowed, text that contains a line break is set slightly below the maximum although it is narrow enough. When the line count jumps past the limit, the search can also refine beyond the configured precision, or never end. The chosen size should be the largest that fits, within the configured precision, and the search must always finish.

The fitting works in two stages. `fitText` first asks whether the text overflows at the maximum size, and only then calls `searchTextSize`, which halves the range between 0 and that maximum by calling itself. The search knows three outcomes for a candidate size: too many lines, too few lines, or exactly `maxLines` lines, in which case the widest line is compared with the target width. The trouble lies in how these outcomes end the search, and in how the first stage decides to start it.

The first fault is the exact match. When the line count equals the limit and `maxLineWidth` is neither above nor below `targetWidth`, the method returns `mid` at once. For one line that is nearly always right, because a larger size makes the text wider. For several lines it is not, because a larger size wraps differently: a word that no longer fits on the first line may move down to the next one without adding a line. A full line says nothing about whether a larger size would fit.

An example shows the gap. Take the text `aaaa-bb-cc`, two lines allowed, a target width of 96, a maximum of 48 and a precision of 0.5, and assume that every character is half as wide as the text size and that a line may break after a hyphen. At 48 only four characters fit on a line, so the text needs three lines and the search starts. The first `mid` is 24, where a character is 12 wide, the first line holds `aaaa-bb-` at exactly 96, and `cc` sits on the second. The present lines return 24.

At 36, however, a character is 18 wide, and the text splits into `aaaa-` and `bb-cc`, each 90 wide. That is still two lines. If the match at 24 counts as one more size that fits, the search goes on: 36 fits, 42 and 39 do not, 37.5 and 38.25 do, and 38.625 does not. The range is then 38.25 to 38.625, narrower than 0.5, and the result is 38.25 instead of 24. That is plainly visible on screen.

The second fault is in the branch for too few lines. Both other branches compare `high - low` with `precision`, but this one always calls itself again, under a comment that claims no divergence. That holds only if some later size gives exactly the limit or more. The line count can skip the limit: two equally long paragraphs with three lines allowed take two lines while each fits on one, and four as soon as both wrap. Three never occurs.

In that situation the search can end only when a candidate lands above the wrapping point. If the candidates keep landing below it, the range shrinks far past the precision until `low` and `high` are neighbouring float values. Their midpoint then rounds to one of the two. If it rounds to `low`, the next call has the same arguments as the current one, and the recursion runs until the stack overflows. This needs an unlucky wrapping point, so I expect it to be rare, but nothing in the method rules it out.

A related hole is the precision itself. The field is declared without a value, so it is zero until something sets it, probably the subclass. With zero, `high - low < precision` can never be true, and the only way out is an exact width match. Once an exact match no longer ends the search, that way is gone too. The end of the search therefore cannot rest on the precision alone.

I want a single rule in place of the three exits. A size fits if it gives fewer lines than allowed, or exactly the allowed number with a widest line no wider than the target. A size that fits becomes the new lower bound, any other the new upper bound. The lower bound is then either the starting 0 or a size that was measured and fits, so it is always the right thing to return. An exact match needs no case of its own.

Written this way, a loop is more natural than recursion. The stop condition stands in one place, so no branch can forget it, and the depth of the stack no longer depends on the text. Adding the missing precision check to the one branch would be smaller, but it would leave the exact match and the zero precision as they are. I also stop when the midpoint is no longer strictly between the bounds. Halving reaches that point after a finite number of steps whatever the precision is.

The third fault is in `fitText`. The single-line condition and the line count are joined by an `else if`, so a single-line text that passes the width comparison still goes through `countLines`. If it contains a line break, for example `A` and `B` on separate lines, the count is two, which exceeds one, and a search starts. That search does not count lines when `maxLines` is 1. It looks only at the width, finds every candidate narrow enough, and climbs towards the maximum without ever reaching it.

With a maximum of 48 and a precision of 0.5, the candidates are 24, 36, 42, 45, 46.5, 47.25, 47.625 and 47.8125, and 47.625 is returned. The text was narrow enough at 48 from the start, so it ends up smaller for no gain. I would let the single-line case be decided by the width alone, the same measure the search goes by, and use the line count only when several lines are allowed. The same text then keeps 48.

Some results move, and I accept that. After an exact match the size can be larger than today. Where the line count skips the limit, the present code sometimes refines past the precision, so the new result can be smaller, by less than one precision step, which is what the setting promises. All other paths keep the same midpoints and return the same lower bound. The last candidate, which is measured today and then thrown away, is no longer measured, so its debug record disappears as well.

Starting at the minimum size instead of 0 is tempting, since `fitText` raises smaller results anyway. It would shift every midpoint, though, and change sizes for texts that have no problem, so I leave the starting bound alone. The signature of `fitText` also stays, because `AutoFitTextHelper` extends this class and calls it with the view and a paint. The comments that speak of recursion and of the ideal size need new wording.

A test should pin down four cases: a two-line text whose widest line exactly fills the width at the first midpoint and which still fits when larger, a single-line text with a line break that keeps the maximum, two equal paragraphs with a limit of three lines, and a precision of zero. The last two should mainly assert that the call returns. Real font metrics make exact widths awkward to arrange, so a paint with fixed character widths is probably the easiest way to get stable numbers.

@@ -42,6 +42,7 @@
 
     /**
      * The amount of precision used to calculate the correct text size to fit within it's bounds. Lower precision is more precise and takes more time.
+     * The search stops once its bounds are closer than this, or once no size is left between them, so zero is safe.
      */
     protected float precision;
 
@@ -63,7 +64,7 @@
      * Auto-fit text to size, based on width.
      * <p>
      * The idea is relatively simple. We obtain text view paint (font family, style, color, etc.), and use TextPaint#measureText to calculate the width
-     * of our text. If the width is greater than text view width, then recursively lower the text size and re-measure the text width. We consider width only
+     * of our text. If the width is greater than text view width, then search below the maximum for the largest text size that fits. We consider width only
      * because we separately measure that it fits into the allotted height by ensuring that we do not have too many fitting lines that the text view supports.
      * </p>
      */
@@ -109,11 +110,16 @@
         paint.set(textView.getPaint());
         paint.setTextSize(textSize);
 
-        // For one line, the full width is compared; for several lines, the line count at the
-        // maximum size. Only an overflow starts a search; otherwise the maximum is kept.
-        if (maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) {
-            textSize = searchTextSize(text, targetWidth, 0, textSize, displayMetrics);
-        } else if (countLines(text, textSize, targetWidth, displayMetrics) > maxLines) {
+        // For one line, only the full width is compared, as in the search itself, so a line break
+        // in narrow text does not shrink it. For several lines, the line count at the maximum size
+        // decides. Only an overflow starts a search; otherwise the maximum is kept.
+        final boolean overflows;
+        if (maxLines == 1) {
+            overflows = paint.measureText(text, 0, text.length()) > targetWidth;
+        } else {
+            overflows = countLines(text, textSize, targetWidth, displayMetrics) > maxLines;
+        }
+        if (overflows) {
             textSize = searchTextSize(text, targetWidth, 0, textSize, displayMetrics);
         }
 
@@ -124,7 +130,7 @@
     }
 
     /**
-     * Binary search the ideal text size given a fixed text view height and width constraint. The target text size is between low and high.
+     * Binary search the largest text size that fits a fixed width and line limit. The target text size is between low and high.
      * Requires maximum line size to be set.
      *
      * @param text          the content of the text view with the correct text size
@@ -132,57 +138,49 @@
      * @param low           the minimum text size to consider
      * @param high          the maximum text size to consider
      * @param displayMetrics display metrics of the context.
-     * @return the ideal text size.
+     * @return the largest measured text size that fits, or low when none does.
      */
     private float searchTextSize(CharSequence text, float targetWidth, float low, float high, DisplayMetrics displayMetrics) {
-        // Each call halves [low, high]. Example with high 48: mid is 24. Too many lines gives [0,
-        // 24] and mid 12; too few lines then gives [12, 24] and mid 18.
-        float mid = (low + high) / 2.0f;
-        StaticLayout layout = null;
-        int lineCount = 1;
-        // COMPLEX_UNIT_PX returns the value unchanged, so mid is used as pixels.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
+        // Each pass halves [lower, upper]. Example with high 48: mid is 24. Too many lines gives
+        // [0, 24] and mid 12; too few lines then gives [12, 24] and mid 18.
+        float lower = low;
+        float upper = high;
+        while (upper - lower >= precision) {
+            float mid = (lower + upper) / 2.0f;
+            if (mid <= lower || mid >= upper) {
+                // No size is left between the bounds, however small the precision is.
+                break;
+            }
+            StaticLayout layout = null;
+            int lineCount = 1;
+            // COMPLEX_UNIT_PX returns the value unchanged, so mid is used as pixels.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
 
-        // If there is more than one line, use StaticLayout to find the number of lines
-        // and to find the exact line that is coming last.
-        // Otherwise, measure text.
-        if (maxLines != 1) {
-            // Width is truncated to whole pixels. Line spacing is 1.0 with no extra and font
-            // padding included, the same settings as countLines.
-            layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            lineCount = layout.getLineCount();
-        }
-        Logger.debug(TAG, "low=%s high=%s mid=%s target=%s maxLines=%s lineCount=%s", low, high, mid, targetWidth, maxLines, lineCount);
-        if (lineCount > maxLines) {
-            // too many lines, too large a font
-            if (high - low < precision) {
-                // low is either 0 or the last size measured as too few lines or too narrow.
-                // fitText raises 0 to the minimum size.
-                return low;
+            // If more than one line is allowed, use StaticLayout to find the number of lines.
+            // Otherwise, measure text.
+            if (maxLines != 1) {
+                // Width is truncated to whole pixels. Line spacing is 1.0 with no extra and font
+                // padding included, the same settings as countLines.
+                layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                lineCount = layout.getLineCount();
             }
-            return searchTextSize(text, targetWidth, low, mid, displayMetrics);
-        } else if (lineCount < maxLines) {
-            // not enough lines, no divergence, too small a font
-            return searchTextSize(text, targetWidth, mid, high, displayMetrics);
-        } else {
-            // now figure out the largest line (in size, not necessarily chars)
-            float maxLineWidth = AutoFitTextFactory.measureMaxLineWidth(maxLines, paint, text, lineCount, layout);
+            Logger.debug(TAG, "low=%s high=%s mid=%s target=%s maxLines=%s lineCount=%s", lower, upper, mid, targetWidth, maxLines, lineCount);
 
-            if (high - low < precision) {
-                return low;
+            // Fewer lines than allowed fit, more do not. At the limit itself the largest line (in
+            // size, not necessarily chars) decides. An exact width match fits, but a larger size
+            // may wrap differently and fit as well, so the search goes on.
+            boolean fits = lineCount < maxLines;
+            if (lineCount == maxLines) {
+                fits = AutoFitTextFactory.measureMaxLineWidth(maxLines, paint, text, lineCount, layout) <= targetWidth;
             }
-
-            if (maxLineWidth > targetWidth) {
-                // too wide, too large a font
-                return searchTextSize(text, targetWidth, low, mid, displayMetrics);
-            } else if (maxLineWidth < targetWidth) {
-                // not wide enough, too small a font
-                return searchTextSize(text, targetWidth, mid, high, displayMetrics);
+            if (fits) {
+                lower = mid;
             } else {
-                // An exact width match ends the search at this size.
-                return mid;
+                upper = mid;
             }
         }
+        // Either low or the last size that fits. fitText raises 0 to the minimum size.
+        return lower;
     }
 
     /**
